When a user withdraws consent while still holding a subscription or service, the warning dialog always offers to open the service page, even if the status result carries no address for it. Choosing that option then does nothing, and a blank address is passed on as if it were real. Offer the option only when there is an address to open. The remaining choices must keep their present effect.

The dialog receives the whole options array whatever the status result says about the service page. The URL is looked at only inside onChoose, after the user has already picked index 0. If getVasUrl() is null, that branch just returns true, so the user takes an offered way forward and gets nothing. An empty string is worse, because the check is only against null: the blank value goes into the bundle under "url" as though it were a usable address.

The cause is that the decision comes too late, so I want to make it before the dialog is shown. I read the URL once, treat null and empty alike as missing, and leave the first entry out of what the dialog displays. Telling the user after the tap that the page is unavailable would need a new text and would still present a choice that cannot work. Building separate arrays for every combination of URL and delete flag would spread the meaning of each index over more cases. Keeping options as the full list and showing a slice of it is smaller: firstOption is 0 or 1, and adding it to the index from the dialog gives the position in the full list again. The existing rules about index 1 then keep their meaning.

Take a result with a null URL and three options: open, continue, cancel. Today all three appear, and picking index 0 returns true without going anywhere. With the slice, the dialog shows continue and cancel; picking index 0 gives chosen 1, which is continue, and index 1 gives chosen 2, which is cancel. With two options and an empty URL, today index 0 passes "" along. Afterwards only close is shown, and index 0 maps to chosen 1, which in the two-option array is close. With a non-empty URL, firstOption is 0, so the displayed entries and the indices are the same as now.

The shift has one trap. If the dialog helper ever reports a negative index for a dismissal, -1 plus 1 becomes 0 and lands in the open branch. I therefore keep a check inside that branch, but make it hasServiceUrl, so such a value still returns true and never carries a blank address. I do not trim whitespace, since a URL of only spaces seems an unlikely server answer. What still has to be checked is that RemoveTipDialogUtil lays out a single option properly; it takes an array, so it probably does.

A test should pin down the displayed entries and the effect of each index for a null, an empty and a real URL, each with and without the delete flag. The most important case is a missing URL with continue on offer: index 0 must call onProceed exactly once, and cancel must not call it. The class comment also says the dialog offers the service page unconditionally, so it needs the new condition.

@@ -3,7 +3,8 @@
  * checkServiceStatus lets it proceed. The check calls onProceed at once when the family service,
  * the user service or the uid is missing, or when the status request fails, so those cases never
  * hold log-off back. On success with neither a subscription nor a service it also proceeds.
- * Otherwise a single-choice dialog warns the user and offers to open the value-added service page.
+ * Otherwise a single-choice dialog warns the user and, if the result carries a service URL, offers
+ * to open the value-added service page.
  * Only when the delete flag is set does it add a continue option that proceeds. CheckCallback is
  * the single hook through which each allowed path reaches the route.
  */
@@ -29,6 +30,8 @@
 import unnamed.Router;
 import unnamed.ServiceLocator;
 import unnamed.ServiceStatusRepository;
+
+import java.util.Arrays;
 
 /**
  * @description Withdraw consent page
@@ -130,21 +133,28 @@
                                         getString(R.string.close_option)
                                 };
                             }
-                            // Shown with an empty title, the message chosen above and the options
-                            // array. The boolean return of onChoose is handed back to
+                            // Without a service URL the open option would lead nowhere, so the
+                            // dialog then starts at the second entry of options.
+                            String vasUrl = checkServiceStatusResult.getVasUrl();
+                            boolean hasServiceUrl = vasUrl != null && !vasUrl.isEmpty();
+                            int firstOption = hasServiceUrl ? 0 : 1;
+                            String[] shownOptions =
+                                    Arrays.copyOfRange(options, firstOption, options.length);
+                            // Shown with an empty title, the message chosen above and the shown
+                            // options. The boolean return of onChoose is handed back to
                             // RemoveTipDialogUtil.
                             RemoveTipDialogUtil.showSingleChooseDialog(WithdrawConsentActivity.this, "",
-                                    message, options, false,
+                                    message, shownOptions, false,
                                     new RemoveTipDialogUtil.SingleChooseListener() {
                                 @Override
                                 public boolean onChoose(int which) {
-                                    // which is the index into options, and index 0 is "open
-                                    // service" in both arrays.
-                                    if (which == 0) {
-                                        // Without a service URL the open option does not navigate
-                                        // and returns true.
-                                        if (checkServiceStatusResult.getVasUrl() != null) {
-                                            String vasUrl = checkServiceStatusResult.getVasUrl();
+                                    // which is the index into shownOptions; chosen is the matching
+                                    // index into options, where 0 is "open service" in both arrays.
+                                    int chosen = which + firstOption;
+                                    if (chosen == 0) {
+                                        // A negative which could be shifted to 0 when the open
+                                        // option is not shown, so the URL is checked here too.
+                                        if (hasServiceUrl) {
                                             Bundle bundle = new Bundle();
                                             bundle.putString("url", vasUrl);
 
@@ -160,7 +170,7 @@
                                         } else {
                                             return true;
                                         }
-                                    } else if (which == 1) {
+                                    } else if (chosen == 1) {
                                         // Index 1 is "continue" only in the three-option array. In
                                         // the two-option array it is "close", so only the longer
                                         // array proceeds to log-off.
